The passcode dots are drawn by casting the dot drawables to BitmapDrawable inside try/catch blocks. Any failure wipes the typed entry and calls the redraw again with an empty entry. If the open-dot drawable cannot be drawn that way, the empty-entry redraw fails in the same way and keeps calling itself until the app crashes with a stack overflow. If only the filled dot fails, every tap silently erases the entry and the keypad can never reach four digits.

Drawing the dots must never erase what the user typed or loop. It must also work whatever kind of drawable the dot images are.

Right now `updatePasscodeDots` has one branch for each entry length from 0 to 4. Each branch sits in its own try block. It fetches `feel_dot` and/or `open_dot` through `getResources().getDrawable(...)` and casts the result to `BitmapDrawable` to take its bitmap. It then calls `setImageBitmap` on the four dot views. Every catch does the same two things: it sets the field `this.passcode` to "" and calls `updatePasscodeDots(this.passcode)`. The method's own doc comment says so: a failure resets the entry and redraws all dots as open.

The recursion is the core problem. The length-0 branch is exactly where those catches send control. It fetches `open_dot` with the same cast. If that cast or lookup throws, its catch calls `updatePasscodeDots("")` again. That re-enters the same length-0 branch with the same input, which throws the same way. Nothing ever breaks the loop, so the stack overflows and the activity dies. The branches for lengths 1 to 4 also fetch `open_dot`, so a bad `open_dot` makes the very first digit tap go length 1, then catch, then length 0, then catch, then length 0, and on without end.

The cast itself is fragile. It only holds while the dot images are plain bitmap resources. A shape, vector or layer-list drawable is not a `BitmapDrawable`, so the cast throws `ClassCastException`. The dot drawables are probably bitmaps today, but nothing in this method enforces that. A resource change that looks harmless would turn the keypad into a crash. `getResources().getDrawable(int)` is also the deprecated overload.

A milder failure is just as bad for the user. Suppose `open_dot` is fine but `feel_dot` is not. Typing "1" enters the length-1 branch, the cast throws, and the catch clears the field to "". The redraw then shows four open dots. The user taps again and the same thing happens. The entry never grows past one character, so the length-4 branch and the pin check can never run, and the screen cannot be unlocked. The length-4 branch has a related wrinkle. Its catch clears `this.passcode` before the comparison just below it reads the field. So a drawing failure at that point would compare "" with the stored pin. That counts as a mismatch, increments `wrongAttempts` and may trigger a camera capture, even if the user typed the right digits.

Here are two concrete inputs. First, take a non-bitmap `open_dot` and a single tap on the 1 key. Today that gives passcode "1", then a ClassCastException in the length-1 branch, then passcode "", then endless length-0 recursion and a StackOverflowError. After the fix, the same tap leaves passcode "1", with dot1 showing `feel_dot` and dot2 to dot4 showing `open_dot`. Second, take a non-bitmap `feel_dot` and taps 1, 2, 3, 4 against a stored pin of "1234". Today each tap is wiped, the entry never exceeds one character, and no comparison ever happens. After the fix, the dots fill one by one, and at four characters all four show `feel_dot`. The field "1234" is then compared with the pin as before and matches.

The fix is to stop pulling bitmaps out of drawables at all. I will set each dot by resource id with `ImageView.setImageResource`. That accepts any drawable type, so there is no cast to fail. ImageView also resolves the resource itself and logs rather than throws when it cannot load one. With nothing left that can throw, the try/catch blocks and their recursive recovery become dead weight, and I will remove them. The entry is then never cleared as a side effect of drawing. Only `clearPasscode` and the mismatch path clear it.

I also want the "first N filled, rest open" rule written once instead of five times. So I will add a small private helper that takes the number of filled dots. It walks dot1 to dot4 in order and gives the first N `feel_dot` and the rest `open_dot`. Each existing length branch then just calls it with its own length.

I am keeping the branch skeleton in `updatePasscodeDots` and not collapsing it into one call. The length-4 branch has to stay anyway, because the pin comparison and the mismatch handling hang off it. Keeping the sibling branches leaves the comments about length 0 being reached from `clearPasscode` and about lengths 1 to 3 accurate. It also keeps the change narrow.

There were other options. I could keep the bitmap approach and only stop the recursion, for example by having the length-0 catch do nothing. That would remove the crash but still leave a non-bitmap `feel_dot` wiping every tap, so the keypad would still be unusable. I could also draw each drawable directly with `setImageDrawable` after fetching it through `ContextCompat.getDrawable`. That works too, but it keeps a lookup in this method that could in principle throw, and with it the question of what a catch should do. Setting the resource id is simpler and has no failure path to design around.

Some behaviour stays exactly as it is. The length-4 branch still draws four filled dots before it compares `this.passcode` with the stored "pin". Because nothing above the comparison can now clear the field, the field and the parameter agree when the comparison runs. The mismatch path still shakes, may vibrate, clears the entry, calls `updatePasscodeDots` with "" and counts the attempt. That call now simply draws four open dots. The method's doc comment no longer describes catches, so I will rewrite it to say the dots are set through the helper and drawing cannot cost the user their entry. The dots' field comment, which says the first N are filled where N is the current length from 0 to 4, stays true. The Bitmap and BitmapDrawable imports are no longer used by this method, but I will leave them in place.

For edge cases: the digit listeners only append while the length is at most 3, so the method only ever sees lengths 0 to 4. The helper is only called with those values. Any count of 4 or more would just fill all four dots. A count of 0 draws four open dots, which is what `clearPasscode` and the post-mismatch reset expect. No listener code, preference key or result code changes. The activity is still started with request code 1 from the first screen and still reports RESULT_OK after a successful unlock.

A test should pin down the dot state and the entry together, not just the absence of a crash. With a stored pin of "1234", tapping 1, 2 and 3 should leave all of these true: the entry is "123", dot1 to dot3 carry the `feel_dot` resource and dot4 carries `open_dot`. Tapping 4 should then start MainActivity for result with request code 1. With a stored pin of "1234", tapping 5, 6, 7, 8 should leave the entry empty and all four dots on `open_dot`. A further case should swap a dot for a non-bitmap drawable and confirm that a tap still leaves the typed digit in place.

@@ -590,91 +590,31 @@
 
     /**
      * Branches on the parameter's length, which equals the field whenever a listener calls it, and
-     * draws filled dots for typed digits and open dots for the rest. Each catch resets the field
-     * and calls itself again with the empty string to redraw all dots as open.
+     * draws filled dots for typed digits and open dots for the rest through showFilledDots. Drawing
+     * cannot fail part way, so the typed entry is never cleared by a drawing problem.
      */
     private void updatePasscodeDots(String passcode) {
         Log.i("String Lenght", passcode.length() + "");
         // Length 0 draws four open dots. It is reached from clearPasscode and after every failed
         // check.
         if (passcode.length() == 0) {
-            try {
-                // The drawable is cast to BitmapDrawable. If that cast or the lookup throws,
-                // control goes to the catch below.
-                Bitmap openDot = ((BitmapDrawable) getResources().getDrawable(
-                        R.drawable.open_dot)).getBitmap();
-                dot1.setImageBitmap(openDot);
-                dot2.setImageBitmap(openDot);
-                dot3.setImageBitmap(openDot);
-                dot4.setImageBitmap(openDot);
-            } catch (Exception e) {
-                this.passcode = "";
-                updatePasscodeDots(this.passcode);
-            }
+            showFilledDots(0);
         }
         // Lengths 1 to 3 fill that many dots from the left. For example, length 2 fills dot1 and
         // dot2 and leaves dot3 and dot4 open.
         if (passcode.length() == 1) {
-            try {
-                Bitmap fillDot = ((BitmapDrawable) getResources().getDrawable(
-                        R.drawable.feel_dot)).getBitmap();
-                Bitmap openDot = ((BitmapDrawable) getResources().getDrawable(
-                        R.drawable.open_dot)).getBitmap();
-                dot1.setImageBitmap(fillDot);
-                dot2.setImageBitmap(openDot);
-                dot3.setImageBitmap(openDot);
-                dot4.setImageBitmap(openDot);
-            } catch (Exception e) {
-                this.passcode = "";
-                updatePasscodeDots(this.passcode);
-            }
+            showFilledDots(1);
         }
         if (passcode.length() == 2) {
-            try {
-                Bitmap fillDot = ((BitmapDrawable) getResources().getDrawable(
-                        R.drawable.feel_dot)).getBitmap();
-                Bitmap openDot = ((BitmapDrawable) getResources().getDrawable(
-                        R.drawable.open_dot)).getBitmap();
-                dot1.setImageBitmap(fillDot);
-                dot2.setImageBitmap(fillDot);
-                dot3.setImageBitmap(openDot);
-                dot4.setImageBitmap(openDot);
-            } catch (Exception e) {
-                this.passcode = "";
-                updatePasscodeDots(this.passcode);
-            }
+            showFilledDots(2);
         }
         if (passcode.length() == 3) {
-            try {
-                Bitmap fillDot = ((BitmapDrawable) getResources().getDrawable(
-                        R.drawable.feel_dot)).getBitmap();
-                Bitmap openDot = ((BitmapDrawable) getResources().getDrawable(
-                        R.drawable.open_dot)).getBitmap();
-                dot1.setImageBitmap(fillDot);
-                dot2.setImageBitmap(fillDot);
-                dot3.setImageBitmap(fillDot);
-                dot4.setImageBitmap(openDot);
-            } catch (Exception e) {
-                this.passcode = "";
-                updatePasscodeDots(this.passcode);
-            }
+            showFilledDots(3);
         }
         // Four characters is the full entry: all dots are filled and the comparison with the
         // stored pin runs.
         if (passcode.length() == 4) {
-            try {
-                Bitmap fillDot = ((BitmapDrawable) getResources().getDrawable(
-                        R.drawable.feel_dot)).getBitmap();
-                Bitmap openDot = ((BitmapDrawable) getResources().getDrawable(
-                        R.drawable.open_dot)).getBitmap();
-                dot1.setImageBitmap(fillDot);
-                dot2.setImageBitmap(fillDot);
-                dot3.setImageBitmap(fillDot);
-                dot4.setImageBitmap(fillDot);
-            } catch (Exception e) {
-                this.passcode = "";
-                updatePasscodeDots(this.passcode);
-            }
+            showFilledDots(4);
             // Compares the field, not the parameter, with the stored "pin", ignoring case. A match
             // stores "Lock" as "True", sets unlocked and starts MainActivity with request code 1,
             // whose result onActivityResult handles.
@@ -773,6 +713,22 @@
         return pref.getString(key, "0");
     }
 
+    /**
+     * Shows the first filledCount dots as filled and the rest as open. The images are set by
+     * resource id, so this works for bitmap and non-bitmap dot drawables alike and never throws
+     * back into the caller.
+     */
+    private void showFilledDots(int filledCount) {
+        ImageView[] dots = {dot1, dot2, dot3, dot4};
+        for (int i = 0; i < dots.length; i++) {
+            if (i < filledCount) {
+                dots[i].setImageResource(R.drawable.feel_dot);
+            } else {
+                dots[i].setImageResource(R.drawable.open_dot);
+            }
+        }
+    }
+
 
     @Override
     protected void onResume() {
